Waiting for a lifecycle to start has no outcome for a lifecycle that is destroyed first. The coroutine then stays suspended, observer still attached, until something else cancels it, and the caller never learns that the screen is gone. Please offer a wait that also ends on destruction and tells the caller which happened, answering at once if the lifecycle is already started or destroyed. The existing awaitStarted must still never return for a lifecycle that did not start. Neither wait should fail if the lifecycle moves again before the waiting coroutine gets to run.

Today awaitStarted returns straight away when currentState is at least STARTED, and otherwise registers an observer whose only callback is onStart. That covers the successful path and nothing else. DESTROYED is the lowest lifecycle state, so it fails the comparison just as CREATED does, and the code goes on to wait for an event that a destroyed lifecycle will not deliver. The same happens when destruction comes during the wait, because nothing listens for it.

In many cases the surrounding scope is probably cancelled along with the lifecycle, and then the finally block cleans up. But a caller running in a longer-lived scope gets no such help. It holds a suspended coroutine and an attached observer for as long as that scope lives, and it has no way to run a fallback, since the function never reports that the start is not coming. The need is for a result, not just for a quicker exit.

The tempting shortcut is to let awaitStarted itself return on destruction. I reject that: it returns Unit, and code after the call is entitled to assume the lifecycle started. Returning early would send that code on against a destroyed screen. Switching its return type to Boolean has the same flaw, because a caller that ignores the value compiles and continues anyway. So I want a separate function, awaitStartedOrDestroyed, which returns true for started and false for destroyed, and whose name makes the second outcome plain at the call site.

I also don't want two copies of the observer handling. The new function can own the guard, the registration and the removal, and awaitStarted can call it. If the answer is false, awaitStarted calls awaitCancellation, which keeps its promise: it does not return for a lifecycle that never started, and it ends only when the caller is cancelled. One small gain is that the observer comes off at destruction, where at present it stays until cancellation. awaitCancellation comes from the coroutine library already in use here and needs only an import.

Having two callbacks raises a question the single one partly hid. Resuming the continuation does not necessarily run the waiting coroutine immediately; it may be dispatched, and the observer is still attached until the finally block runs. If the lifecycle starts and is then destroyed in that gap, both onStart and onDestroy fire, and a second resume on the same continuation throws IllegalStateException. The present code has this exposure already if a lifecycle starts, stops and starts again before the coroutine runs. I check cont.isActive before each resume, so the first event decides the result and later ones are ignored.

It follows that true means the lifecycle has started, not that it is still started when the caller gets control. That seems the right reading, since awaitStarted also reports an event, and a caller who needs the current state can read it. The comment on the new function should say so, as the name alone does not settle it.

Take a lifecycle already in DESTROYED. Under the present lines, awaitStarted adds an observer and suspends; under the new ones, awaitStartedOrDestroyed returns false without adding anything, while awaitStarted still suspends until cancelled. Take one in CREATED that is destroyed during the wait: now there is no callback and no return, whereas afterwards onDestroy resumes with false and the observer is removed. A lifecycle in RESUMED returns at once from awaitStarted both before and after, and gives true from the new function.

Tests should pin down the immediate answers for RESUMED and DESTROYED, then both outcomes from CREATED, checking each time that no observer remains. One test should hold back the dispatcher, drive the lifecycle through start and destroy, and expect true with no exception. For awaitStarted, the important check is that it is still suspended after destruction and finishes only on cancellation. The opening file comment credits awaitStarted with removing the observer, so its wording has to move to the function that will do that work.

@@ -2,7 +2,8 @@
  * Companion helpers for serializer format checks, lifecycle waiting, summing sizes, saturating
  * rounding and index validation, next to four abstract hooks that take a Holder. The index
  * checkers only decide whether to throw, and private formatters build each message. awaitStarted
- * removes its one-shot observer in a finally block once the wait ends or is cancelled.
+ * waits through awaitStartedOrDestroyed, which removes its one-shot observer in a finally block
+ * once the wait ends or is cancelled.
  */
 package app.util
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.coroutines.resume
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.internal.a_2
 import kotlinx.serialization.json.internal.b_2
@@ -45,21 +47,36 @@
 				)
 		}
 
+		// Returns only once the lifecycle has started. If it is destroyed first, the caller stays
+		// suspended until it is cancelled.
 		suspend fun Lifecycle.awaitStarted() {
-			// A lifecycle that is already STARTED or RESUMED returns at once without adding an
-			// observer.
-			if (currentState >= Lifecycle.State.STARTED) return
+			if (!awaitStartedOrDestroyed()) awaitCancellation()
+		}
+
+		// Returns true once the lifecycle has started, or false if it is destroyed first. The first
+		// of the two events decides, so the state may have moved on by the time the caller resumes.
+		suspend fun Lifecycle.awaitStartedOrDestroyed(): Boolean {
+			// A lifecycle that is already STARTED, RESUMED or DESTROYED returns at once without
+			// adding an observer.
+			if (currentState >= Lifecycle.State.STARTED) return true
+			if (currentState == Lifecycle.State.DESTROYED) return false
 			var observer: LifecycleObserver? = null
 			// The observer is removed whether the wait completes or fails.
 			try {
-				suspendCancellableCoroutine<Unit> { cont ->
-					val started = object : DefaultLifecycleObserver {
+				return suspendCancellableCoroutine<Boolean> { cont ->
+					// Further events can arrive before the coroutine runs again, and a second
+					// resume would throw.
+					val settled = object : DefaultLifecycleObserver {
 						override fun onStart(owner: LifecycleOwner) {
-							cont.resume(Unit)
+							if (cont.isActive) cont.resume(true)
+						}
+
+						override fun onDestroy(owner: LifecycleOwner) {
+							if (cont.isActive) cont.resume(false)
 						}
 					}
-					observer = started
-					addObserver(started)
+					observer = settled
+					addObserver(settled)
 				}
 			} finally {
 				observer?.let { removeObserver(it) }
